The navigation helper repeats itself in ways that make it harder to follow than it should be. Navigating with animation flushes pending fragment transactions once in `navigate` and then again in `replaceFragment`. `replaceFragment` asks the activity for its fragment manager several times and derives the fragment class name twice. The local that decides whether custom animations are applied is named as if it controlled the back stack, which it does not. The two activity-launch methods also each build and fire their intent on their own.

Please simplify this so each step happens in one place. Every caller must get exactly the same transactions, animations, back-stack entries, dialogs and intents as today.

Today `navigate` checks `request.animate` and, if it is set, calls `executePendingTransactions` on the activity's support fragment manager. It then hands the request to `replaceFragment`, which does exactly the same check and flush as its first step. On the animated path the flush therefore runs twice in a row. The second call finds nothing queued, because nothing can be queued between the two calls. `navigate` adds nothing that `replaceFragment` does not already do, so the check in `navigate` is pure duplication. Its explanatory comment also sits in the wrong method.

Inside `replaceFragment`, `activity.getSupportFragmentManager()` is evaluated for the flush and again for `beginTransaction`. `request.fragmentClass.getName()` is computed once into `tag` for the back-stack entry and then computed again as the argument to `Fragment.instantiate`. These are the same values. Writing them twice makes a reader wonder whether they could ever differ.

The local `addToBackStack` is misleading. It is computed from `request.addToBackStack`, but it only decides whether `setCustomAnimations` is called. `addToBackStack(tag)` runs unconditionally, and the surrounding comments already have to point this out. The ternary `(request.addToBackStack != null) ? request.addToBackStack : true` also takes a moment to read. What it says is "anything but an explicit false". `!Boolean.FALSE.equals(request.addToBackStack)` says that directly and gives the same result for null, TRUE and FALSE. I name the local `useAnimations`, after what it governs, and keep the three-valued semantics documented in the comment.

So `navigate` becomes a plain delegation to `replaceFragment`, with a one-line comment noting that the flush happens there. I don't move the flush into `navigate` and drop it from `replaceFragment`. `BaseActivity` calls `replaceFragment` directly, and that path must keep flushing when the request asks for animation. `replaceFragment` reads the fragment manager once into a local `FragmentManager` and uses it for both the flush and the transaction. This needs the `android.support.v4.app.FragmentManager` import, which is the type `getSupportFragmentManager` returns. The class name is read once into `fragmentName`, which serves as both the back-stack name and the name handed to `Fragment.instantiate`. The comment that used to sit in `navigate`, about flushing before an animated transaction, moves onto the single remaining flush.

I leave `showDialog` alone. It is public, several activities call it with just an activity and a dialog, and it fetches the manager only once itself. Threading the local manager into it would need a second signature for no real gain. The trailing `commit` and the dialog call after it stay exactly where they are, so the order of commit and dialog show does not change.

The launch side has a smaller version of the same problem. `startActivity` and `startActivityNewTask` each call `createIntent` and then `context.startActivity(intent)`. Apart from what they pass to `createIntent`, the only difference is that the second sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` first. A private `start(Context, Intent, boolean newTask)` holds the flag logic and its comment, and both public methods route through it. Both signatures stay unchanged, since dashboard, drawer, splash, login, a push service and a helper all call them. `createIntent` is not touched, so the extras keys and the `ClassHolder` wrapping that the receiving activity reads stay exactly as they are.

Take a request built with `withAnimation(true)` and no explicit back-stack choice, so `addToBackStack` is null. Under the present lines, `navigate` flushes, `replaceFragment` flushes again, `addToBackStack` evaluates to true, the fade animations are set, and the transaction is added to the back stack under the fragment's class name. Under the new lines there is one flush, `useAnimations` is true because null is not FALSE, and the same animations and back-stack name follow. Now take a request with `animate` false and `addToBackStack` set to FALSE. Both versions skip the flush and skip `setCustomAnimations`, and both still call `addToBackStack` with the class name. The transaction is identical.

There is one edge case to weigh. Could removing the first flush in `navigate` change anything observable? Between the two existing calls nothing runs except the method call itself, so no transaction can be enqueued. The lone remaining flush leaves the manager in the same state the second one did. Reading the fragment manager into a local is safe because the activity returns the same manager instance for its lifetime, and the whole method runs synchronously. On the launch side, `startActivity` passes false and never touches the flags, so its intent carries the same flags it did before.

A test should pin down a few things. An animated `navigate` and a direct animated `replaceFragment` should both end with the requested fragment in `R.id.content_main` and one new back-stack entry named after the fragment class. `addToBackStack` set to FALSE should still produce a back-stack entry but no custom animations, while null and TRUE should produce the animations. `startActivityNewTask` should produce an intent whose flags are exactly NEW_TASK and CLEAR_TASK. `startActivity` should produce an intent with no flags set and with the same component as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import cz.valsaro.core.R;
@@ -50,8 +51,7 @@
 
 
     public static void startActivity(Context context, Class<? extends BaseActivity> activityClass) {
-        Intent intent = createIntent(context, activityClass, null, null, null, null);
-        context.startActivity(intent);
+        start(context, createIntent(context, activityClass, null, null, null, null), false);
     }
 
 
@@ -62,42 +62,48 @@
                                             Bundle arguments,
                                             AlertDialogFragment.Builder dialogBuilder) {
 
-        Intent intent = createIntent(context, activityClass, extras, fragmentClass, arguments, dialogBuilder);
-        // NEW_TASK together with CLEAR_TASK clears the existing task, so the started activity
-        // becomes its only activity. NEW_TASK also allows starting from a non-activity context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        start(context, createIntent(context, activityClass, extras, fragmentClass, arguments, dialogBuilder), true);
+    }
+
+
+    private static void start(Context context, Intent intent, boolean newTask) {
+
+        if (newTask) {
+            // NEW_TASK together with CLEAR_TASK clears the existing task, so the started activity
+            // becomes its only activity. NEW_TASK also allows starting from a non-activity context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         context.startActivity(intent);
     }
 
 
     public static void navigate(BaseActivity activity, NavigationRequest request) {
 
-        if (request.animate) {
-            // With animation requested, queued transactions are flushed first so the new
-            // transaction does not start while earlier ones are still pending.
-            activity.getSupportFragmentManager().executePendingTransactions();
-        }
-
+        // replaceFragment flushes pending transactions itself when animation is requested.
         replaceFragment(activity, request);
     }
 
 
     public static void replaceFragment(BaseActivity activity, NavigationRequest request) {
 
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
         if (request.animate) {
-            activity.getSupportFragmentManager().executePendingTransactions();
+            // With animation requested, queued transactions are flushed first so the new
+            // transaction does not start while earlier ones are still pending.
+            fragmentManager.executePendingTransactions();
         }
 
-        // The fragment class name becomes the back-stack entry name.
-        String tag = request.fragmentClass.getName();
+        // The fragment class name becomes the back-stack entry name and is also the name
+        // the fragment is instantiated from.
+        String fragmentName = request.fragmentClass.getName();
 
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // Animations are used unless explicitly disabled
-        boolean addToBackStack = (request.addToBackStack != null) ? request.addToBackStack : true;
         // Custom animations are set only when addToBackStack is null or true. An explicit false
         // skips them.
-        if (addToBackStack) {
+        boolean useAnimations = !Boolean.FALSE.equals(request.addToBackStack);
+        if (useAnimations) {
             transaction.setCustomAnimations(R.anim.fragment_fade_in,
                           R.anim.fragment_nothing,
                           R.anim.fragment_fade_in,
@@ -106,9 +112,8 @@
 
         // The back-stack entry is added whatever addToBackStack holds. Fragment.instantiate builds
         // the fragment by reflection from the class name and attaches request.arguments.
-        transaction.addToBackStack(tag).replace(R.id.content_main, Fragment.instantiate(activity,
-                                                              request.fragmentClass.getName(),
-                                                              request.arguments));
+        transaction.addToBackStack(fragmentName).replace(R.id.content_main,
+                Fragment.instantiate(activity, fragmentName, request.arguments));
 
         // commit schedules the transaction to run later rather than running it immediately.
         transaction.commit();
